Unpacking the game resources never checks whether external storage has room. The class already knows how big the unpacked data is and can test free space against a reserve, but extraction starts regardless. On a nearly full card it writes until a write fails, leaving a partial tree and a generic failure. Before any file is written, extraction should refuse to start and report failure when there is not enough room for the unpacked data plus the game's reserve. Callers should also be able to ask how much space the extraction needs, so they can tell the player.

Today the background thread in unzipGameData sends MSG_UNZIP_START, deletes AppOriginalData and calls unzipAssetFile with overwrite set. The only way extraction stops early is an exception. On a full card that exception is an IOException thrown from some write deep inside one of the two passes. By then part of the OBB data or the asset data already sits on storage, and the handler gets MSG_UNZIP_FAILED with only the logged exception recorded about why.

The class already has what it needs to avoid this. isStorageSpaceEnough(long) compares the available bytes from getSDCardSize against GAME_NEEDED_SPACE_SIZE plus an extra amount, and the two RESOURCE_UNZIPPED_SIZE constants describe what each pass produces. Nothing ties them together, so the space check exists without being applied to the one operation in this file that uses a lot of space.

The amount needed depends on whether an OBB file is present. When an OBB file exists, both passes measure their progress against RESOURCE_UNZIPPED_SIZE_OBB; without one, the asset pass measures against RESOURCE_UNZIPPED_SIZE. So I treat the requirement as the asset size, plus the OBB size when that file exists. Both constants currently hold the same number, but I keep them apart so the requirement follows whichever one changes later.

Finding out whether the OBB exists means building the same path that unzipAssetFile builds from the package name and the version code from getAppVersionConde. I move that into one private helper, getObbFilePath, and have unzipAssetFile call it. If I left two copies, the space check and the extraction could look for different files. The helper throws IOException because getCanonicalPath does, which unzipAssetFile already declares. The duplicated Log.v lines after it stay as they are.

I add a public getRequiredUnzipSpace(Context). It returns the extra bytes to pass to isStorageSpaceEnough, not the total including the reserve, so it fits the existing signature without double-counting GAME_NEEDED_SPACE_SIZE. If resolving the OBB path throws, it logs through DebugUtil.LogException and counts only the asset pass. The extraction would hit the same path problem and fail on its own, so a smaller estimate there does no harm.

The check belongs inside the thread, right after deleteExistingAssetFile(false), because the space the old AppOriginalData occupied then counts as free. Checking before the deletion would wrongly refuse a reinstall on a card that has room once the old copy is gone. The catch is that a refused run has already deleted the old data. That matches what any failed extraction leaves today, and KEY_HAS_UNZIP_DATA is still false, so initGameSettings and the GameActivity condition will try again on the next launch. When space is short, the thread logs both sizes with formatSize, sends MSG_UNZIP_FAILED and returns. That is the same exit the catch block uses, so KEY_HAS_UNZIP_DATA and KEY_CURRENT_VERSION are not saved. The handler already treats that message as failure, so no new message type is needed, and GameActivity does not change. An unmounted card needs no separate branch: getSDCardSize returns {0, 0}, and isStorageSpaceEnough with any positive requirement is false.

Here is one example. With no OBB file and 150 MB free (157,286,400 bytes), the requirement is 83,906,115 plus the 104,857,600 reserve, 188,763,715 bytes in all. Today extraction starts and fails partway through. With the check it stops at once and logs "need 180MB, available 150MB". With the OBB file present, the total becomes 2 × 83,906,115 + 104,857,600 = 272,669,830 bytes, logged as "260MB". With 1 GB free, both cases behave exactly as they do now.

Three comments need updating. The class header should say extraction refuses to start without room. The GAME_NEEDED_SPACE_SIZE comment should say that unzipGameData adds the unpacked size on top of it. The note in the thread that explains the deletion stays accurate and needs no change. The existing public API keeps its signatures and results: isStorageSpaceEnough, getSDCardSize, formatSize and unzipAssetFile all behave as before.

For tests, StorageTest already fakes StatFs and the mount state. A new case there can check that getRequiredUnzipSpace returns RESOURCE_UNZIPPED_SIZE without the OBB file and the sum with one. A second case should run unzipGameData against too little free space and expect MSG_UNZIP_FAILED, with KEY_HAS_UNZIP_DATA still false and KEY_CURRENT_VERSION unset. The GameActivity test that expects the flag to be true and the version to be 1 after extraction probably needs its fake storage to report enough free space. That still has to be checked.

I considered also verifying the Adler32 checksums the streams already compute, since NEED_CHECKSUM sits unused. There are no expected values to compare against, though, and that would be a separate feature. The space check is the gap these lines leave open.

@@ -6,7 +6,8 @@
  * isAppVersionExpired stores the installed version code in appVersion, which unzipGameData saves
  * once extraction succeeds. unzipGameData works on a background thread: it extracts an OBB file if
  * one exists, then the asset zip, and posts start, progress, done or failure messages to the game
- * handler.
+ * handler. It refuses to start extracting, and reports failure, when storage lacks room for the
+ * unpacked data on top of the space kept for the game.
  */
 package com.minelor.spartanwar.utils.data;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * 100 MiB kept for the game itself; isStorageSpaceEnough adds any amount the caller asks for
-	 * on top of it.
+	 * on top of it. unzipGameData asks for getRequiredUnzipSpace on top of it.
 	 */
 	private static final long GAME_NEEDED_SPACE_SIZE = (long) (100 * 1024 * 1024);
 	public static final long RESOURCE_UNZIPPED_SIZE = 83906115L;
@@ -328,6 +329,34 @@
 		// The caller's amount is needed on top of the game's. With 30 MB passed in, 130 MB free
 		// is needed.
 		return available >= GAME_NEEDED_SPACE_SIZE + neededSpaceSize;
+	}
+
+	/**
+	 * Space the extraction needs on top of the space kept for the game: the unpacked asset zip,
+	 * plus the unpacked OBB file when one is present. Pass it to isStorageSpaceEnough.
+	 */
+	public static long getRequiredUnzipSpace(Context context) {
+		long required = RESOURCE_UNZIPPED_SIZE;
+		try {
+			if (new File(getObbFilePath(context)).exists()) {
+				required += RESOURCE_UNZIPPED_SIZE_OBB;
+			}
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+		}
+		return required;
+	}
+
+	/**
+	 * The expansion file is looked for under Android/obb/<package>/, named main.<version
+	 * code>.<package>.obb.
+	 */
+	private static String getObbFilePath(Context context) throws IOException {
+		String packageName = context.getPackageName();
+		String obbName = "main." + GameActivity.gameActivity.getAppVersionConde() + "."
+				+ packageName + ".obb";
+		return Environment.getExternalStorageDirectory().getCanonicalPath()
+				+ ANDROID_OBB_DIR + packageName + "/" + obbName;
 	}
 
 	/**
@@ -385,16 +414,7 @@
 		// entries must stay inside the target directory
 		String unzipRoot = unzipDir.getCanonicalPath() + File.separator;
 
-		// The expansion file is looked for under Android/obb/<package>/, named main.<version
-		// code>.<package>.obb.
-		String obbName = "main." + GameActivity.gameActivity.getAppVersionConde() + "."
-				+ context.getPackageName() + ".obb";
-		String packageName = context.getPackageName();
-		String obbFilePath = Environment.getExternalStorageDirectory()
-				.getCanonicalPath()
-				+ ANDROID_OBB_DIR
-				+ packageName
-				+ "/" + obbName;
+		String obbFilePath = getObbFilePath(context);
 		Log.v("guo", "expansiobFileDir=" + obbFilePath);
 		Log.v("guo", "expansiobFileDir=" + obbFilePath);
 		// When the OBB file is absent, ins stays null and only the asset pass runs.
@@ -568,6 +588,18 @@
 					// with overwrite set, into the storage root, so the zip entry names must carry
 					// the minelor/... prefix.
 					deleteExistingAssetFile(false);
+					// Checked after the old data is gone, so the space it freed counts. Without
+					// room the run stops here, before any file is written, and the flag stays
+					// false.
+					long required = getRequiredUnzipSpace(GameActivity.gameActivity);
+					if (!isStorageSpaceEnough(required)) {
+						DebugUtil.LogDebug(TAG, "not enough space to unzip, need "
+								+ formatSize(required + GAME_NEEDED_SPACE_SIZE)
+								+ ", available " + formatSize(getSDCardSize()[1]));
+						GameActivity.gameHandler
+								.sendEmptyMessage(GameActivity.MSG_UNZIP_FAILED);
+						return;
+					}
 					unzipAssetFile(GameActivity.gameActivity,
 							ZIP_FILE_NAME, Environment
 									.getExternalStorageDirectory()
